Today a category or subcategory that is still in use cannot be removed without losing data. Removal either refuses with a warning while transactions or planned transactions still point at it, or, when forced, deletes those transactions too. Users who want to tidy their categories need a third choice: fold one category into another, or one subcategory into another, of the same type. Existing transactions, planned transactions and subcategories should move to the surviving item before the old one is deleted, and a default setting that named the old item should follow to the survivor.

RemoveCategory and RemoveSubCategory offer only two outcomes. Without removeAll, RemoveCategory counts rows in Transactions and PlannedTransactions with the given CategoryId and returns Warning with nothing deleted if either count is positive. RemoveSubCategory behaves the same way on SubCategoryId. With removeAll, both delete the item and every transaction and planned transaction that uses it. So a user who made two categories for the same thing, or who wants to fold "Coffee" into "Eating out", has to choose between keeping the duplicate and erasing history. That gap is the reason for this work. It sits squarely in what this class does: it owns the Categories and SubCategories tables and already deletes from Transactions, PlannedTransactions and BudgetCategories on their behalf.

I will add two public operations next to the removals: MergeCategory(source, target) and MergeSubCategory(source, target). Both return DbHelper.eOperationResults, like the removals, so a screen that already handles Ok and Error from RemoveCategory can handle these the same way. Merging never returns Warning, because the references are moved rather than counted. Nothing existing changes signature or behaviour, so current callers such as EditCategory's forced removal and EditSubCategory's non-forced removal keep getting exactly what they get today.

For a category merge the source's rows need to be re-pointed in three places. SubCategories rows with ParentCategoryId equal to the source get the target as parent. Re-parenting rather than deleting them means a transaction whose SubCategoryId names one of them still lands on an existing subcategory, now under the right parent. Transactions and PlannedTransactions rows with CategoryId equal to the source get the target id. BudgetCategories rows for the source are deleted, as RemoveCategory already does. Moving them is the alternative, but I only know that the table has a CategoryId column. If a budget already links the target, moving the source's link would probably give that budget a duplicate entry. Deleting keeps the merge in line with the existing removal, and the target's own links stay untouched. Last, the source Categories row is deleted.

The three re-pointing steps share one shape: update table set column = to where column = from, then record the same update in HistoryDAL. I will put that in one private helper, moveReferences. It builds a ContentValues with the new column value, copies in optional extra values with putAll, calls database.update with the where clause column + "=" + fromId, and passes the same values to hdal.InsertItem with eOperation.Update and "where " followed by that clause. This follows the pattern UpdateSorting and UpdateCategory use: the history where clause repeats the update's condition with a leading "where". The deletes go to HistoryDAL as plain "Delete from ..." strings, as RemoveCategory sends them.

A subcategory merge needs the extra values. Transactions and PlannedTransactions carry both CategoryId and SubCategoryId. If a subcategory under category 3 is merged into one under category 8, only changing SubCategoryId would leave transactions claiming category 3 with a subcategory that belongs to 8. So the helper is called with SubCategoryId as the column and a ContentValues holding CategoryId set to the target's parent. The parent comes from GetSubCategory(target).CategoryID. The source subcategory row is then deleted. Budget rows are not touched, matching RemoveSubCategory, which leaves budgets alone too.

Validation comes first and returns Error before anything is written. Equal ids are rejected, since merging an item into itself would end by deleting it. Either side missing is rejected. For categories that check uses GetCategory(int), which returns null when no row has that _id. For subcategories it uses GetSubCategory, which also returns null when the parent row is gone because of its inner join. I also reject a CategoryType mismatch. Folding an income category into an expense one would silently flip the meaning of every moved transaction in reports, and a user can recreate a category of the other type if that is really wanted. For subcategories the comparison is between the parents' types, which is what cursorToSubCategory puts in CategoryType.

GetCategory(int) does not filter System rows, so a merge into or out of a system category such as the one GetCategory(key, type) creates is allowed. If a system source is merged away, the key lookup will simply create a fresh system row on its next call, as it already does when none exists. I see no reason to block that here.

The default settings need care. UpdateCategory and UpdateSubCategory keep DefaultCategoryID and DefaultSubCategoryID in step, and GetDefaultCategory, GetDefaultSubCategory and GetDefaultSubCategoryForReport read them. After a category merge, a DefaultCategoryID equal to the source would name a deleted row. GetDefaultCategory would then fall back to an arbitrary first row chosen by LIMIT 1 without ordering. The user clearly meant the merged-into category, so the setting is rewritten to the target id. DefaultSubCategoryID is left alone in a category merge, because subcategory ids do not change; only their parent does. In a subcategory merge, a DefaultSubCategoryID equal to the source is rewritten to the target. I read the settings with GetSetting(..., "-1") and Integer.valueOf, exactly as UpdateCategory does, so a malformed setting throws the same NumberFormatException it would throw there.

I considered wrapping each merge in a database transaction. Nothing else in this class uses one, though, and HistoryDAL records its entries through its own calls. If a transaction rolled back, the history entries could probably be left describing updates that never happened, unless HistoryDAL shares the connection, which I would still have to check. Instead I order the steps so that all moves happen before any delete. If something fails partway, the source row still exists and the remaining references still point at it. Running the same merge again moves what is left and then deletes the source, because each update is keyed on the source id and is harmless when nothing matches.

An example makes the difference concrete. Category 5 has two transactions, one planned transaction and subcategory 12, and DefaultCategoryID holds "5". Today RemoveCategory(5, false) returns Warning and changes nothing, and RemoveCategory(5, true) deletes both transactions, the planned transaction and subcategory 12. With the new code, MergeCategory(5, 8), where 8 has the same type, sets both transactions and the planned transaction to CategoryId 8. Subcategory 12 gets ParentCategoryId 8, the BudgetCategories rows for 5 and the category row 5 are deleted, DefaultCategoryID becomes "8", and the result is Ok. MergeCategory(5, 5) returns Error. So does MergeCategory(5, 99) when no row 99 exists. In both cases nothing is changed.

For subcategories, take subcategory 12 under category 3, with one transaction (CategoryId 3, SubCategoryId 12), merged into subcategory 20 under category 8. MergeSubCategory(12, 20) turns that transaction into CategoryId 8, SubCategoryId 20, deletes subcategory 12 and returns Ok. Today the only ways to get rid of 12 are a Warning or losing the transaction through RemoveSubCategory(12, true).

The comments must keep telling the truth. The class header describes which methods write to HistoryDAL, and it will now say that merges do as well and that they keep the default settings pointing at the survivor. The doc comments of RemoveCategory and RemoveSubCategory will point to the merge as the way to keep referenced rows, since that is exactly the situation in which they return Warning. The new methods get doc comments in the same style, stating the Error cases and what happens to budgets and defaults.

A test should pin down several cases. After a category merge, no Transactions, PlannedTransactions or SubCategories row still references the source. The source Categories row and its BudgetCategories rows are gone, and the target's own rows are unchanged. Each Error case leaves every table and both settings exactly as they were. DefaultCategoryID moves only when it named the source, and DefaultSubCategoryID is untouched by a category merge. For a subcategory merge, the moved transactions carry the target's parent as CategoryId and DefaultSubCategoryID follows. Running a merge twice should yield Error the second time, because the source no longer exists, and leave the data unchanged.

@@ -8,6 +8,9 @@
  * default flags. Category listings and fallbacks select only rows whose System column is NULL; the
  * key lookup creates such system rows on demand. Two private mappers turn cursors into models: one
  * reads select * rows from Categories, and one reads the fixed column layout of the joins.
+ * Merges move the references of one category or subcategory onto another of the same type before
+ * deleting it. They report each update and delete to HistoryDAL too, and a default setting that
+ * named the merged item is moved to the one that survives.
  */
 package com.ic.myMoneyTracker.Dal;
 
@@ -196,7 +199,8 @@
      * Deletes a category either forcibly or only when nothing references it, and reports Ok,
      * Warning or Error. With removeAll, the category, its subcategories, its budget links, its
      * transactions and its planned transactions are all deleted. The five matching delete
-     * statements are then sent to HistoryDAL.
+     * statements are then sent to HistoryDAL. To keep the transactions of a category that returns
+     * Warning here, use MergeCategory, which moves them to another category instead.
      */
     public DbHelper.eOperationResults RemoveCategory(int categoryId, boolean removeAll)
     {
@@ -260,6 +264,44 @@
     }
 
     /**
+     * Folds sourceCategoryId into targetCategoryId and deletes the source. Its subcategories are
+     * re-parented, so transactions that use them keep their subcategory, and its transactions and
+     * planned transactions are pointed at the target. Budget links of the source are deleted, as
+     * RemoveCategory does. Returns Error, with nothing changed, when the ids are equal, either
+     * category is missing or their types differ. A DefaultCategoryID naming the source is moved
+     * to the target. All moves run before any delete, so repeating a merge that stopped halfway
+     * finishes it.
+     */
+    public DbHelper.eOperationResults MergeCategory(int sourceCategoryId, int targetCategoryId)
+    {
+        if (sourceCategoryId == targetCategoryId)
+            return eOperationResults.Error;
+        GeneralisedCategoryModel source = GetCategory(sourceCategoryId);
+        GeneralisedCategoryModel target = GetCategory(targetCategoryId);
+        if (source == null || target == null || source.CategoryType != target.CategoryType)
+            return eOperationResults.Error;
+
+        DbHelper dbHelper = DbHelper.getInstance(ctx);
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+
+        moveReferences(database, "SubCategories", "ParentCategoryId", sourceCategoryId, targetCategoryId, null);
+        moveReferences(database, "Transactions", "CategoryId", sourceCategoryId, targetCategoryId, null);
+        moveReferences(database, "PlannedTransactions", "CategoryId", sourceCategoryId, targetCategoryId, null);
+
+        database.delete("BudgetCategories", "CategoryId=" + sourceCategoryId, null);
+        database.delete("Categories", "_id=" + sourceCategoryId, null);
+        hdal.InsertItem("Delete from BudgetCategories where CategoryId=" + sourceCategoryId);
+        hdal.InsertItem("Delete from Categories where _id=" + sourceCategoryId);
+
+        // Subcategory ids do not change, so only the category default needs to follow.
+        SettingsDAL sdal = new SettingsDAL(ctx);
+        int defaultCatID = Integer.valueOf(sdal.GetSetting("DefaultCategoryID", "-1"));
+        if (defaultCatID == sourceCategoryId)
+            sdal.UpdateSetting("DefaultCategoryID", String.valueOf(targetCategoryId));
+        return eOperationResults.Ok;
+    }
+
+    /**
      * Returns the category named by DefaultCategoryID, falling back to the first non-system row
      * when the setting is absent or names a row that no longer exists. LIMIT 1 has no order by, so
      * SQLite decides which row comes first. With no non-system categories, the first branch
@@ -943,7 +985,8 @@
      * With removeAll, the subcategory and every transaction and planned transaction that uses it
      * are deleted, but budget rows are not touched. Otherwise it is deleted only when both counts
      * are zero, and when either count is positive Warning is returned with nothing deleted. Unlike
-     * RemoveCategory, there is no Error case.
+     * RemoveCategory, there is no Error case. MergeSubCategory keeps the referencing rows by
+     * moving them to another subcategory instead.
      */
     public DbHelper.eOperationResults RemoveSubCategory(int subcategoryId, boolean removeAll)
     {
@@ -977,6 +1020,42 @@
     }
 
     /**
+     * Folds sourceSubCategoryId into targetSubCategoryId and deletes the source. Transactions and
+     * planned transactions that use the source get the target subcategory and the target's parent
+     * category. Budget rows are not touched, as in RemoveSubCategory. Returns Error, with nothing
+     * changed, when the ids are equal, either subcategory or its parent is missing, or the parent
+     * types differ. A DefaultSubCategoryID naming the source is moved to the target.
+     */
+    public DbHelper.eOperationResults MergeSubCategory(int sourceSubCategoryId, int targetSubCategoryId)
+    {
+        if (sourceSubCategoryId == targetSubCategoryId)
+            return eOperationResults.Error;
+        GeneralisedCategoryModel source = GetSubCategory(sourceSubCategoryId);
+        GeneralisedCategoryModel target = GetSubCategory(targetSubCategoryId);
+        if (source == null || target == null || source.CategoryType != target.CategoryType)
+            return eOperationResults.Error;
+
+        DbHelper dbHelper = DbHelper.getInstance(ctx);
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+
+        // The parent moves together with the subcategory, so no row ends up with a subcategory
+        // that belongs to a different category.
+        ContentValues parent = new ContentValues();
+        parent.put("CategoryId", target.CategoryID);
+        moveReferences(database, "Transactions", "SubCategoryId", sourceSubCategoryId, targetSubCategoryId, parent);
+        moveReferences(database, "PlannedTransactions", "SubCategoryId", sourceSubCategoryId, targetSubCategoryId, parent);
+
+        database.delete("SubCategories", "_id=" + sourceSubCategoryId, null);
+        hdal.InsertItem("Delete from SubCategories where _id=" + sourceSubCategoryId);
+
+        SettingsDAL sdal = new SettingsDAL(ctx);
+        int defaultSubCatID = Integer.valueOf(sdal.GetSetting("DefaultSubCategoryID", "-1"));
+        if (defaultSubCatID == sourceSubCategoryId)
+            sdal.UpdateSetting("DefaultSubCategoryID", String.valueOf(targetSubCategoryId));
+        return eOperationResults.Ok;
+    }
+
+    /**
      * Returns true when at least one SubCategories row names categoryID as its parent. The result
      * is a boxed Boolean.
      */
@@ -991,4 +1070,19 @@
         else
             return true;
     }
+
+    /**
+     * Points every row of table whose column equals fromId at toId instead, writing any extra
+     * values alongside, and records the same update in HistoryDAL with a matching where clause.
+     */
+    private void moveReferences(SQLiteDatabase database, String table, String column, int fromId, int toId, ContentValues extraValues)
+    {
+        ContentValues values = new ContentValues();
+        if (extraValues != null)
+            values.putAll(extraValues);
+        values.put(column, toId);
+
+        database.update(table, values, column + "=" + fromId, null);
+        hdal.InsertItem(values, table, eOperation.Update, "where " + column + "=" + fromId);
+    }
 }
